If the payment-order details fail to load, because the server returns a non-zero error code, no body, or something goes wrong while filling the fields, the Approve, Reject and Hold buttons still work. A user can act on an order without seeing its details. The actions should only be available once the details have been shown.

In onCreate, the three action buttons get click listeners straight away. Each listener sets actionStatus and note and calls updateWorkflowActivity. Nothing links them to whether loadWorkflowDetails succeeded. In that callback, only the branch with a body and errorCode "0" fills the text fields. The else branch shows an error dialog, and the catch block only prints the stack trace. Once the progress dialog closes, the screen shows empty or half-filled fields, but the buttons are live. For example, if the server answers with errorCode "5", the user sees the error, dismisses it, and can still tap Approve. That sends actionStatus "1" with "Approve from Mobile" for the workflow's process and activity IDs, for an order whose amount and beneficiary were never shown.

I will start the buttons disabled and enable them at the end of the success block, after the last field (nationalNumberTxt) is set. Placed there, both the error branch and any exception thrown partway through filling leave the buttons disabled, with no extra handling. I considered hiding the buttons instead, since the file already uses setVisibility for role "3". But toggling visibility would make the layout jump once the details arrive, and it would mix up the "not allowed" and "not ready yet" states. setEnabled keeps the layout steady. It is a plain View method on these button views.

Timing is safe. The comments already note that the Retrofit callback runs on the main thread after onCreate has bound the buttons. So the fields are assigned before the callback enables them. The disable calls sit just before the role check. For role "3" the buttons end up GONE, and enabling them later has no visible effect. If the load fails in onFailure, the user is handed to LogoutService.kickedOut and the buttons stay disabled.

A test should check three cases. An errorCode "0" response leaves all three buttons enabled. A non-zero code or a null body leaves them disabled. A body whose getters throw while filling also leaves them disabled.

@@ -131,6 +131,12 @@
                 updateWorkflowActivity();
             }
         });
+
+        // The action buttons stay disabled until loadWorkflowDetails has filled the screen, so an
+        // activity cannot be approved, rejected or held while its details are missing.
+        approveBtn.setEnabled(false);
+        rejectBtn.setEnabled(false);
+        holdBtn.setEnabled(false);
 
         // Role "3" may only view the activity, not act on it
         String userRole = getIntent().getStringExtra("userRole");
@@ -204,6 +210,12 @@
                             expiryDateTxt.setText(response.body().getExpiryDate() == null ? "" : response.body().getExpiryDate());
                             nationalNumberTxt.setText(response.body().getNatNum() == null ? "" : response.body().getNatNum());
 
+                            // Only a fully filled screen unlocks the actions. The error branch and
+                            // the exception path leave the buttons disabled.
+                            approveBtn.setEnabled(true);
+                            rejectBtn.setEnabled(true);
+                            holdBtn.setEnabled(true);
+
                         }
                     } else {
                         progressDialog.dismiss();
